On the main screen, each bottom tab's fragment tag and page title are spelled out in several separate places. The title choice is written twice in full, each copy has its own fallback, and the first visit to a tab sets the title twice. A change to one copy can easily miss the other, leaving a tab with the wrong heading. Each tab's button, tag and title should be stated once, and everything that needs them should rely on that. Nothing should change for users: same tags, titles, fallback to the first tab and visit reporting.

The main screen answers three questions about a tab from its radio button id: which tag its fragment lives under, which title to show, and which fragment to build. The tag comes from getTagById, the title from setPageTitle, and the fragment from a switch in showFragment. That last switch also picks a title, so the title mapping exists twice in full.

The duplication is easy to see when a tab is opened for the first time. onCheckedChanged calls showFragment and then setPageTitle with the same id. When no fragment exists yet, showFragment assigns fragmentTitleId in every branch and calls tvTitle.setText, and setPageTitle then works out the same resource again and sets it once more. On a later visit showFragment takes its else branch and only setPageTitle touches the title.

Today the two copies agree, so nobody sees a fault. The trouble is what happens when they stop agreeing. If someone changes the second tab's title only inside showFragment, the new title is overwritten straight away by setPageTitle and the work appears to have no effect. If they change only setPageTitle, the screen looks right but a stale, dead value stays behind in showFragment to mislead the next reader.

There are also three separate defaults. setPageTitle falls back to the terminal title, getTagById falls back to "first", and showFragment falls back to the terminal fragment with the terminal title. The comment on setPageTitle says outright that its default matches those in showFragment and getTagById. An agreement that has to be recorded in a comment is one I would rather have the code keep by itself.

What I want is one small table of tabs, each row holding the button id, the tag and the title resource. A private nested enum, Tab, fits this well: the set is fixed at four, the values are constants, and the lookup by button id can sit next to the data. Tab.fromButtonId walks the values, returns the one whose buttonId matches, and otherwise returns TERMINAL, so the tag and title fallbacks become a single line.

A lighter option is to keep setPageTitle and getTagById and merely drop the title from showFragment. That removes the exact duplicate, but it leaves two parallel switches over the same four ids, each with its own default. Another is a pair of maps or arrays keyed by id, which again splits one tab's facts across two structures. The enum keeps them on one line, and its constructor will not accept a tab that lacks a tag or a title.

I considered moving fragment creation into the enum too, and decided against it. Building the terminal fragment needs tablesInfo, and the first and third tabs also report a visit at the moment their fragment is created. That is behaviour rather than description, and it happens in only one place. It would need a method body per constant to move, with no duplicate removed in exchange. So the creation switch stays in showFragment and simply stops caring about titles.

Leaving that switch keyed by id has a second benefit. Its default branch builds the terminal fragment without reporting a visit, while the rb_first branch does report one. If I turned the id into a Tab before the switch, an unknown id would become TERMINAL and start reporting a visit. The annotation on onCheckedChanged binds only the four known buttons, so this should not arise in practice, but a restructuring like this has no reason to alter it.

With the table in place, setPageTitle and getTagById have nothing left to do. onCheckedChanged can set tvTitle from Tab.fromButtonId(checkedWidgetId).titleId right after showFragment, and it can look up the fragment to hide using the tag of the button being unchecked. showFragment reads its tag the same way. Both helpers are private, so removing them affects nothing outside the class, and the comment in onCreate that mentions setPageTitle has to be reworded.

Take rb_third on its first visit. Under the present lines getTagById returns "third", no fragment is found, the painted-eggshell fragment is created, and fragment_title_painted_eggshell is set on tvTitle once inside showFragment and again by setPageTitle. Under the new lines the lookup yields PAINTED_EGGSHELL, whose tag is "third", the same fragment is added under it, and that same title is set once, when showFragment returns. What is displayed afterwards is identical.

Now take an id that is none of the four, such as View.NO_ID. At present getTagById gives "first" and setPageTitle gives fragment_title_terminal_manage. With the table, the loop in fromButtonId finds no match and returns TERMINAL, which carries exactly that tag and that title. If no fragment is under "first" yet, the switch in showFragment still reaches its default and builds the terminal fragment without a visit report, as it does now.

The tag strings need care because they are what findFragmentByTag uses. The support library keeps tags with fragments when an activity is recreated, so a renamed tag could fail to match a fragment that was restored. I therefore keep "first", "second", "third" and "forth" exactly as they are, odd spelling included. The enum constants can carry more descriptive names, since those are never used as tags.

Nothing changes for the rest of the program. The generated view binding calls onCheckedChanged with the button and its checked state, and that signature is untouched. TABLES_INFO, which a start-up test reads from an intent, keeps its name and value, and the call list fragment only checks that its activity is a MainActivity. The enum is private, so no other class can come to depend on it.

A test should pin down the mapping as a user meets it. It would check each of the four buttons in turn, assert the text of tvTitle, and assert that a fragment is found under the expected tag. It should then return to an earlier tab and confirm that the title follows and that the same fragment instance is reused. That second step matters most, because on a return visit onCheckedChanged alone is responsible for the title, and a mistake there would leave the previous tab's heading in place.

@@ -77,6 +77,44 @@
      * to the first tab's fragment.
      */
     public static final String TABLES_INFO = "key_tables_info";
+
+    /**
+     * The four bottom tabs. Each one ties a radio button to the tag its fragment is added under
+     * and to the title shown while the tab is checked.
+     */
+    private enum Tab {
+        TERMINAL(R.id.rb_first, "first", R.string.fragment_title_terminal_manage),
+        CALL(R.id.rb_second, "second", R.string.fragment_title_call),
+        PAINTED_EGGSHELL(R.id.rb_third, "third", R.string.fragment_title_painted_eggshell),
+        MINE(R.id.rb_forth, "forth", R.string.fragment_title_mine);
+
+        final int buttonId;
+        /**
+         * The tag is how a tab's fragment is found again on later switches.
+         */
+        final String tag;
+        final int titleId;
+
+        Tab(int buttonId, String tag, int titleId) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Any id other than the four buttons falls back to TERMINAL, in line with the default
+         * fragment in showFragment.
+         */
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return TERMINAL;
+        }
+    }
+
     @BindView(R.id.tvCallNum)
     TextView tvCallNum;
     @BindView(R.id.rb_first)
@@ -135,7 +173,7 @@
         initPermission();
         loadCallNum();
         // performClick checks the button, which fires onCheckedChanged and from there showFragment
-        // and setPageTitle.
+        // and the change of page title.
         if (!TextUtils.isEmpty(mCallOrLowQuantityElectricity)) {
             mRBtnSecond.performClick();
         } else {
@@ -308,9 +346,9 @@
             mRBtnForth.setChecked(checkedWidgetId == R.id.rb_forth);
 
             showFragment(checkedWidgetId);
-            setPageTitle(checkedWidgetId);
+            tvTitle.setText(Tab.fromButtonId(checkedWidgetId).titleId);
         } else {
-            String unCheckFragmentTag = getTagById(buttonView.getId());
+            String unCheckFragmentTag = Tab.fromButtonId(buttonView.getId()).tag;
             BaseFragment unCheckFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(unCheckFragmentTag);
             if (unCheckFragment != null) {
                 getSupportFragmentManager().beginTransaction().hide(unCheckFragment).commit();
@@ -319,42 +357,16 @@
     }
 
     /**
-     * Any id other than the four buttons falls back to the terminal-management title, matching the
-     * defaults in showFragment and getTagById.
-     */
-    private void setPageTitle(int checkedButtonId) {
-        int fragmentTitleId;
-        switch (checkedButtonId) {
-            case R.id.rb_first:
-                fragmentTitleId = R.string.fragment_title_terminal_manage;
-                break;
-            case R.id.rb_second:
-                fragmentTitleId = R.string.fragment_title_call;
-                break;
-            case R.id.rb_third:
-                fragmentTitleId = R.string.fragment_title_painted_eggshell;
-                break;
-            case R.id.rb_forth:
-                fragmentTitleId = R.string.fragment_title_mine;
-                break;
-            default:
-                fragmentTitleId = R.string.fragment_title_terminal_manage;
-        }
-        tvTitle.setText(fragmentTitleId);
-    }
-
-    /**
-     * Finds the tab's fragment by its tag. If none exists, it creates the tab's fragment, adds it
-     * to fl_container under that tag and sets the title; otherwise it shows the existing fragment.
+     * Finds the tab's fragment by its tag. If none exists, it creates the tab's fragment and adds
+     * it to fl_container under that tag; otherwise it shows the existing fragment.
      * In both cases the tag goes into mActivityTag, a field inherited from BaseActivity.
      */
     private void showFragment(int checkedRadioBtnId) {
-        String tag = getTagById(checkedRadioBtnId);
+        String tag = Tab.fromButtonId(checkedRadioBtnId).tag;
         BaseFragment mainFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
 
         if (mainFragment == null) {
             BaseFragment newFragment;
-            int fragmentTitleId;
 
             switch (checkedRadioBtnId) {
                 case R.id.rb_first:
@@ -362,62 +374,30 @@
                     // fragment is created, not on later switches back to it.
                     App.getTengXunMTAManager().reportEventForTerminalListVisit();
                     newFragment = TerminalManagerFragment2.getInstance(tablesInfo);
-                    fragmentTitleId = R.string.fragment_title_terminal_manage;
                     break;
                 case R.id.rb_second:
                     newFragment = new CallListFragment2();
-                    fragmentTitleId = R.string.fragment_title_call;
                     break;
                 case R.id.rb_third:
                     App.getTengXunMTAManager().reportEventForCaidanListVisit();
                     newFragment = new PaintedEggShellFragment2();
-                    fragmentTitleId = R.string.fragment_title_painted_eggshell;
                     break;
                 case R.id.rb_forth:
                     newFragment = new MineFragment();
-                    fragmentTitleId = R.string.fragment_title_mine;
                     break;
                 default:
                     newFragment = TerminalManagerFragment2.getInstance(tablesInfo);
-                    fragmentTitleId = R.string.fragment_title_terminal_manage;
             }
 
             mActivityTag = tag;
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
                     newFragment, tag).commit();
-
-            tvTitle.setText(fragmentTitleId);
         } else {
             mActivityTag = tag;
             getSupportFragmentManager().beginTransaction().show(mainFragment).commit();
         }
         // The launch hint counts as used once any tab has been shown.
         mCallOrLowQuantityElectricity = null;
-    }
-
-    /**
-     * The tag is how a tab's fragment is found again on later switches; unknown ids map to
-     * "first", so they share the first tab's fragment.
-     */
-    private String getTagById(int checkedRadioBtnId) {
-        String tag;
-        switch (checkedRadioBtnId) {
-            case R.id.rb_first:
-                tag = "first";
-                break;
-            case R.id.rb_second:
-                tag = "second";
-                break;
-            case R.id.rb_third:
-                tag = "third";
-                break;
-            case R.id.rb_forth:
-                tag = "forth";
-                break;
-            default:
-                tag = "first";
-        }
-        return tag;
     }
 
     @Override
